The speech handler drives the platform SpeechRecognizer from whichever thread a speech command arrives on. The platform recognizer expects to be created, started, stopped, cancelled and destroyed on the application's main thread. A command handled on a background thread can therefore fail outright, or leave a half-released recognizer behind.

Every recognizer operation should run on the main thread, whichever thread the caller is on. Commands must keep the order they were issued in, and calls already on the main thread should behave as they do today. Off the main thread, these calls now return before the recognizer has acted on them.

Right now every public entry point touches `speechRecognizer` on the caller's own thread. `cancelRecognition` calls `speechRecognizer.cancel()` directly, `stopRecognition` calls `stopListening()`, `releaseSpeechRecognizer` calls `destroy()` inside a try block, and `initSpeechRecognizer` creates the recognizer and sets `this` as its listener. `startRecognition` lazily calls `initSpeechRecognizer()` and then goes on to read the command bundle. None of these methods checks which thread it is on.

That matters because the platform recognizer is a main-thread object. Its control methods refuse to run anywhere else, and creation off a looper thread is not reliable either. The handler receives its work as `SpeechCommandEvent`s through an `EventBus`, and the services build it with `new AndroidSpeechRecognitionHandler(this, eventBus)` or `new AndroidSpeechRecognitionHandler(this, eventBus, event.defaultInputLanguage)`. The subscriber that forwards those commands probably runs on a background delivery thread at least some of the time. The `synchronized` modifiers on `initSpeechRecognizer` and `releaseSpeechRecognizer` already suggest that calls from several threads were expected.

The release path shows how this goes wrong quietly. If `releaseSpeechRecognizer` runs off the main thread, `destroy()` throws and the catch block only logs it. Because the throw comes before `speechRecognizer = null`, the field still holds the old instance. The next `initSpeechRecognizer` sees a non-null field, calls release again, fails the same way, and then builds a second recognizer bound to the same listener. That defeats the comment about keeping only one instance bound.

The fix I want is one place that decides where recognizer work runs. I add a `Handler` on `Looper.getMainLooper()` as a final field, plus a small private `runOnMainThread(Runnable)`. If `Looper.myLooper()` already equals the main looper, the runnable runs at once. Otherwise it is posted. On a thread that never prepared a looper, `myLooper()` returns null, the comparison fails, and the task is posted, which is the right outcome. Creating the `Handler` with an explicit looper is safe from any thread, so building the handler object off the main thread still works.

Running inline on the main thread is deliberate. If every call were posted, even main-thread callers would see `initSpeechRecognizer` return before the recognizer exists. Code that today calls init and then does something synchronous would change under them. With the inline path, main-thread callers keep exactly today's ordering and timing, and only off-thread callers see the new asynchronous behaviour.

I also considered putting a lock around each call, or a single-thread executor of my own. Neither fixes the real constraint, because the recognizer must run on the main thread, not merely on one consistent thread. A plain `Handler` posting to the main looper is the smallest tool that does that. It needs only `android.os.Handler` and `android.os.Looper`, so those two imports are the only new dependencies.

For `cancelRecognition` and `stopRecognition` the change is a straight wrap. The null check and the single recognizer call move into a `Runnable` handed to `runOnMainThread`. The log line stays on the calling thread, so the log still shows when the command arrived.

For init and release I split each public method in two. The public method logs and then hands a runnable to `runOnMainThread`. The runnable calls a private method, `createRecognizer` or `destroyRecognizer`, that holds the old body unchanged. The split matters because the body calls `super.initSpeechRecognizer()` and `super.releaseSpeechRecognizer()` and passes `this` to `setRecognitionListener`. Inside an anonymous `Runnable`, `super` and `this` would point at the runnable instead of the handler. Keeping the body in a private method of the handler keeps those references meaning what they mean today, without qualified `super` calls. The base-class hooks now run on the main thread too, next to the recognizer they belong with. That is probably what the base class's timing logic wants, since its listener callbacks arrive there.

`createRecognizer` still calls the public `releaseSpeechRecognizer()` when a recognizer exists. Because `createRecognizer` always runs on the main thread, that nested call takes the inline path and finishes before the new recognizer is created. The old "destroy first" ordering and its log line are preserved.

`startRecognition` gets the same split. It logs, takes `event.getBundle()` on the calling thread into a final local, and posts `beginListening(data)`. `beginListening` starts with the lazy `initSpeechRecognizer()` check, which also runs inline because it is already on the main thread. The bundle handling and the listening call that follow are unchanged and now run inside `beginListening`. Because the threshold fields are now written there, they change on the same thread where the listener callbacks read them, instead of racing with them from a background thread. The bundle comment stays true: values are still written back to the fields and absent keys still keep the current value. A bundle with only a silence value of 2000 still leaves the speech sizes at 5 and 20.

Take that bundle as an example, with the command delivered on a background thread and no recognizer yet. Today, init runs on that thread, `thresholdSilence` becomes 2000 at once, and the recognizer calls are made from the background thread, which is what the platform refuses. After the change, `startRecognition` returns right away, having only read the bundle reference and posted a task. When the main looper runs that task, the recognizer is created, the listener is bound, `thresholdSilence` becomes 2000 with the sizes still 5 and 20, and listening starts on the main thread.

Now take a release followed by a start, both from a background thread. Today the release logs a swallowed exception and leaves the field set, and the start then skips init and reuses the half-destroyed instance. After the change, both tasks are posted to the same `Handler` and run in FIFO order. The release nulls the field on the main thread, the start finds it null, and a fresh recognizer is built.

One edge remains: ordering between threads. A command issued on the main thread runs inline and can overtake tasks that a background thread posted a moment earlier and that have not run yet. Within any one thread the order is kept, and today's code has no cross-thread ordering guarantee at all, so this is no worse. Callers that read the recognizer's state straight after an off-thread init or release now see it only after the main looper catches up. That is the visible difference, and the task has to say so. Reading the bundle contents inside the task also means that if a caller reused and changed the same bundle after posting, the later values would apply. That is probably not done, since each command carries its own bundle.

A test, for example under Robolectric with a paused main looper, should pin down four things. Calling `startRecognition` from a worker thread must not reach the recognizer until the main looper is idled. Init, start, stop, cancel and release posted from one worker thread must reach the recognizer in issue order. The same calls made on the main thread must take effect before they return. A release followed by a start from a worker thread must leave exactly one live recognizer, with the bundle's thresholds applied.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.util.SparseArray;
@@ -26,6 +28,23 @@
 	public static final String TAG = AndroidSpeechRecognitionHandler.class.getSimpleName();
 	
 	private SpeechRecognizer speechRecognizer;
+
+    /**
+     * Handler on the main looper. The platform recognizer must be created, driven and destroyed
+     * on the main thread, while speech commands may arrive on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when called on the main thread, and otherwise posts it to the main
+     * looper. Tasks posted from one thread run in the order they were handed over.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            mainHandler.post(task);
+    }
 
     private int defaultThreshold1SpeechSize = 5;
     private int defaultThreshold2SpeechSize = 20;
@@ -64,13 +83,30 @@
     @Override
     public  void cancelRecognition(){
         FdLog.d(TAG, "cancelRecognition");
-        if (speechRecognizer != null)
-            speechRecognizer.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (speechRecognizer != null)
+                    speechRecognizer.cancel();
+            }
+        });
     }
 
     @Override
     public synchronized void initSpeechRecognizer() {
         FdLog.d(TAG, "initSpeechRecognizer");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createRecognizer();
+            }
+        });
+    }
+
+    /**
+     * Creates the recognizer and binds this handler as its listener. Runs on the main thread only.
+     */
+    private void createRecognizer() {
         // Destroying an existing recognizer first keeps only one instance bound to this listener.
         if(speechRecognizer != null)
             releaseSpeechRecognizer();
@@ -86,6 +122,18 @@
 	@Override
     public synchronized void releaseSpeechRecognizer() {
         FdLog.d(TAG, "releaseSpeechRecognizer");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyRecognizer();
+            }
+        });
+    }
+
+    /**
+     * Destroys the recognizer and clears the field. Runs on the main thread only.
+     */
+    private void destroyRecognizer() {
         super.releaseSpeechRecognizer();
         try {
             if (speechRecognizer != null) {
@@ -100,11 +148,23 @@
     @Override
     public void startRecognition(SpeechCommandEvent event) {
         FdLog.d(TAG, "startRecognition");
+        final Bundle data = event.getBundle();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                beginListening(data);
+            }
+        });
+    }
+
+    /**
+     * Applies the command's bundle and starts a listening session. Runs on the main thread only.
+     */
+    private void beginListening(Bundle data) {
         // A start with no prior command 0 creates the recognizer here.
         if (speechRecognizer == null) {
             initSpeechRecognizer();
         }
-        Bundle data = event.getBundle();
         // Bundle values are written back to the fields, so they persist into later sessions, and
         // an absent key keeps the current value. For example, a bundle with only a silence value
         // of 2000 leaves the speech sizes at 5 and 20.
@@ -136,7 +196,12 @@
         FdLog.d(TAG, "stopRecognition");
         // cancelRecognition discards the session, while stopping asks the recognizer to deliver
         // results for the audio heard so far.
-        if(speechRecognizer != null)
-            speechRecognizer.stopListening();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(speechRecognizer != null)
+                    speechRecognizer.stopListening();
+            }
+        });
     }
 }
